Characters outside the Basic Multilingual Plane break when a key sends them by code. They come out as an unrelated 16-bit character, and may even be taken for a word separator. Backspace in a pending word, or a key's cursor position, can also cut a surrogate pair in half. Such characters should be typed, composed, deleted and split whole. Pending letters must survive too: a non-letter code should follow them instead of replacing them, and committing a composed word should leave the cursor right after it. Action codes and text supplied by keys as strings keep their present routing.

The root of the problem is that key codes arrive as Int values, while several helpers narrow them to a single Char. In handleCharacter a letter is added with composingText.append(code.toChar()), and codeToString returns code.toChar().toString(). Both keep only the low 16 bits. The classification in between works on the full value, because isLetter takes an Int and Character.toUpperCase(code) does as well. So the code correctly decides what a character is and then writes a different one.

Take the code 0x10428, a lowercase Deseret letter, with an unshifted view and composing on. Today isLetter accepts it, and the buffer receives U+0428, which is a Cyrillic letter. With composing off, the same wrong letter goes out through commitTextRange. After the change codeToString returns the pair D801 DC28, and both branches use that string, so the editor gets the letter that the key stands for. The shift step needs no change, because it already operates on the whole code point.

The narrowing can also confuse the separator handling. A code such as 0x1000A narrows to a newline, and handleTypedKey compares code.toChar() with '\n', so it would treat that code as ENTER. The separator check probably goes through codeToString too, which means that correcting the helper also corrects the routing. I still compare the full Int with '\n'.code in handleTypedKey, so that this function does not rely on its caller having filtered such codes. The digit range next to it already compares the full value.

codeToString must not simply call Character.toChars for everything. Negative action codes probably reach it as well, since each key action is tested for being a separator first, and toChars throws IllegalArgumentException for a value that is no code point. I therefore check Character.isValidCodePoint and keep the old narrowing for anything invalid. Code -5 still becomes U+FFFB, exactly as now, and every code up to 0xFFFF gives the same one-char string as before. Only the supplementary range gets a new result.

deleteBackward has the matching fault on the way out. It removes composingText.delete(len - 1, len), which is one UTF-16 unit, and it picks its branch by len > 1. A buffer holding only U+10428 has length 2, so one press would leave the lone high surrogate D801 and put it in the composing span. That matters much more once such letters are stored correctly, so typing and deleting have to change together.

I compute the new length with offsetByCodePoints(composingText.length, -1) and truncate the buffer there. For "ab" the result is 1, so the buffer becomes "a" and the span is rewritten as today. For "a" followed by U+1F600 the length is 3. The present lines leave "a" plus D83D, while the new ones go straight to "a". For the single Deseret letter the result is 0, so empty text is committed over the span, the same step that one plain letter gets now. An empty buffer still sends KEYCODE_DEL.

I considered deleting a whole grapheme cluster instead of one code point. That would also take a base letter together with its combining accent, which changes what backspace does for ordinary text today, and the cluster rules depend on the platform version. A code point is the smallest unit that never leaves broken text behind. It also matches what one key code enters, so one press undoes one typed character.

There is a second weakness in handleCharacter that I cannot leave beside this. When the code is not a letter, the function goes directly to commitTextRange without looking at the buffer. On Android, commitText replaces the current composing span. With "ab" pending and the code 0x1F600, the present lines put U+F600 where "ab" was, while the buffer still holds "ab". Correcting only the character would make an emoji erase the word in front of it.

The new else branch commits the pending letters before the non-letter goes out. In the same example, "ab" is committed and the buffer cleared, and then the whole emoji follows. I put the call in handleCharacter rather than in commitTextRange, because commitTextRange only places text and knows nothing of composition. If the buffer is empty, which is always so with nothing pending, the branch does nothing and the character is committed as before.

Committing a pending word also needs a correct cursor argument. commitComposing passes composingText.length, but a positive newCursorPosition counts from the end of the text minus one, so only 1 means directly after it. A single plain letter happens to pass 1. One supplementary letter would pass 2, and the cursor would skip a character of the text that follows. The word "ab" already has this fault: committed in front of "xyz", it leaves the cursor after the x. A constant 1 is right for every length, and at the end of a field the result is the same as now, since the cursor cannot go further.

commitTextRange has one more way to break a pair. Its cut is an index into the text, and nothing checks that the index lies between characters. For the single letter U+10428 with a cut of 1, the present lines commit D801 with cursor 1 and DC28 with cursor 0, which are two invalid fragments. The new alignCut detects a cut inside a surrogate pair and returns the next index. Here that is 2, which equals the length, so the text goes out in one piece with the given cursor.

I move the cut forwards rather than backwards because a cut names how much text stands before the cursor, and a character that is partly in front of it is best counted as entirely in front of it. Moving back to 0 would place the cursor before the character just typed. All other cuts are returned unchanged: -1, 0, and any index at or past the end fail the range test, and the "abc" example with cut 1 still splits into "a" and "bc".

I deliberately leave startsWithLetter testing text[0]. A string that opens with a surrogate pair therefore still counts as non-letter text and is committed at once. Switching it to code points looks consistent, but it would move those strings into the composing buffer, which probably cannot carry a key's font span. That would change how strings look that are displayed properly now. I record the reason in the comment, so that the difference between codes and strings does not look like an oversight.

Tests should pin down the code 0x10428 with composing on and off, one backspace after it, and a backspace on "a" followed by U+1F600. They should also check that "ab" followed by the code 0x1F600 yields both in order, and that "ab" committed before existing text leaves the cursor right behind the b. For commitTextRange, a cut inside a pair and the plain "abc" case with cut 1 belong together. Finally, the codes -5 and -100 must still pass without an exception, because the validity check exists for them.

@@ -152,19 +152,20 @@
     }
 
     /**
-     * With two or more composing characters the last is removed and the span rewritten, e.g. "ab"
-     * becomes "a"; with one, committing empty text replaces the span; with none a DEL key event
-     * goes to the editor.
+     * Removes the last whole code point of the composing buffer, so a surrogate pair goes in one
+     * step. If text remains the span is rewritten, e.g. "ab" becomes "a"; if none does, committing
+     * empty text replaces the span. With an empty buffer a DEL key event goes to the editor.
      */
     private fun deleteBackward() {
-        val len = composingText.length
-        if (len > 1) {
-            composingText.delete(len - 1, len)
-            currentInputConnection.setComposingText(composingText, 1)
-            updateCandidates()
-        } else if (len > 0) {
-            composingText.setLength(0)
-            currentInputConnection.commitText("", 0)
+        if (composingText.isNotEmpty()) {
+            // Counting back by code points never leaves half of a surrogate pair behind.
+            val remaining = composingText.offsetByCodePoints(composingText.length, -1)
+            composingText.setLength(remaining)
+            if (remaining > 0) {
+                currentInputConnection.setComposingText(composingText, 1)
+            } else {
+                currentInputConnection.commitText("", 0)
+            }
             updateCandidates()
         } else {
             sendKey(KeyEvent.KEYCODE_DEL)
@@ -184,7 +185,8 @@
 
     /**
      * A shifted view uppercases the code point first; letters go to the composing buffer when
-     * composing is on, and everything else is committed at once.
+     * composing is on, and everything else is committed at once, after any pending letters. Codes
+     * above 0xFFFF are entered as whole surrogate pairs.
      */
     private fun handleCharacter(code: Int, letters: IntArray?) {
         @Suppress("NAME_SHADOWING")
@@ -195,7 +197,7 @@
         }
         if (isLetter(code)) {
             if (composingEnabled) {
-                composingText.append(code.toChar())
+                composingText.append(codeToString(code))
                 currentInputConnection.setComposingText(composingText, 1)
             }
             updateShiftState(currentInputEditorInfo)
@@ -203,6 +205,10 @@
                 updateCandidates()
                 return
             }
+        } else if (composingText.isNotEmpty()) {
+            // commitText replaces the composing span, so pending letters are committed first or
+            // the new character would overwrite them.
+            currentInputConnection?.let { comp -> commitComposing(comp) }
         }
         // A cut of -1 lies outside the text, so the character is committed whole with the cursor
         // after it.
@@ -309,7 +315,9 @@
     }
 
     /**
-     * Needs non-empty text and tests only the first character, so "a1" counts as letter text.
+     * Needs non-empty text and tests only the first char, so "a1" counts as letter text. Text that
+     * opens with a surrogate pair counts as non-letter text: it is committed at once, which keeps
+     * a font span that the composing buffer would drop.
      */
     private fun startsWithLetter(text: CharSequence): Boolean {
         return Character.isLetter(text[0])
@@ -371,8 +379,17 @@
         commitSequence(capped, -1)
     }
 
+    /**
+     * A valid code point becomes one or two chars, e.g. 0x1F600 gives a surrogate pair. Negative
+     * action codes also come through here from isWordSeparator; they are not code points, so only
+     * their low 16 bits are used.
+     */
     private fun codeToString(code: Int): String {
-        return code.toChar().toString()
+        return if (Character.isValidCodePoint(code)) {
+            String(Character.toChars(code))
+        } else {
+            code.toChar().toString()
+        }
     }
 
     /**
@@ -387,16 +404,28 @@
     }
 
     /**
+     * Moves a cut that falls between the two halves of a surrogate pair to the end of that pair;
+     * any other cut, including one outside the text, is returned as it is.
+     */
+    private fun alignCut(text: CharSequence, cut: Int): Int {
+        val insidePair = cut in 1 until text.length &&
+            Character.isSurrogatePair(text[cut - 1], text[cut])
+        return if (insidePair) cut + 1 else cut
+    }
+
+    /**
      * A cut inside the text splits the commit: for "abc" with cut 1, "a" goes in with cursor 1 and
      * "bc" with cursor 0, leaving the cursor between a and b. A cut of 0 commits all with cursor
-     * 0, and a cut outside the text commits all with the given cursor.
+     * 0, and a cut outside the text commits all with the given cursor. The cut is aligned first,
+     * so a surrogate pair is never divided between two commits.
      */
     private fun commitTextRange(text: CharSequence, cursor: Int, cut: Int) {
-        if (cut in 0 until text.length) {
-            if (cut != 0) {
-                val v = text.subSequence(0, cut)
+        val split = alignCut(text, cut)
+        if (split in 0 until text.length) {
+            if (split != 0) {
+                val v = text.subSequence(0, split)
                 commitRaw(v, 1)
-                commitRaw(text.subSequence(cut, text.length), 0)
+                commitRaw(text.subSequence(split, text.length), 0)
                 return
             }
             commitRaw(text, 0)
@@ -432,12 +461,13 @@
     }
 
     /**
-     * Does nothing on an empty buffer; otherwise the buffer is committed, cleared and the
-     * candidate list refreshed.
+     * Does nothing on an empty buffer; otherwise the buffer is committed with the cursor right
+     * after it, cleared and the candidate list refreshed.
      */
     private fun commitComposing(comp: InputConnection) {
         if (composingText.isNotEmpty()) {
-            comp.commitText(composingText, composingText.length)
+            // Cursor 1 means directly behind the text, however many chars it has.
+            comp.commitText(composingText, 1)
             composingText.setLength(0)
             updateCandidates()
         }
@@ -607,7 +637,7 @@
      */
     private fun handleTypedKey(code: Int) {
         val key = when {
-            code.toChar() == '\n' -> KeyEvent.KEYCODE_ENTER
+            code == '\n'.code -> KeyEvent.KEYCODE_ENTER
             code in '0'.code..'9'.code -> KeyEvent.KEYCODE_0 + (code - '0'.code)
 
             else -> {
